The endless-scroll helper only asks for more data once the very last item is on screen, so readers always hit the bottom and wait. Worse, when a loaded page is short enough that the list still ends on screen, nothing more is ever requested: the "already at bottom" memory blocks it and the list cannot be scrolled. The same memory survives a refresh or restore. Loading should be able to start a chosen number of items before the end, and a list should keep filling until it overflows the screen. Failed loads must still not retry in a loop, and current callers must keep today's behaviour by default.

Today the scroll listener does one thing when it runs. If the helper is enabled, the list is not empty and no load is in progress, it checks isLastItem. That check is the strict equality firstVisibleItem + visibleItemCount == totalItemCount. The first time that holds, it sets lastItemAlreadyAtBottom and isLoading and calls delegate.loadMoreData(). The flag only clears when a later scroll event finds the window no longer ending at the last item. The field comment says this is deliberate: staying at the bottom fires once, and after a failure the user has to scroll away and back to retry.

That design has two gaps. The first is timing. Equality with the total means the request starts only when the last row is already visible. The user always sees the end of the list before new rows arrive. There is no way to start earlier.

The second gap is a real dead end. Suppose the first page has 10 rows and all of them fit on screen, so onScroll sees first 0, visible 10, total 10. The helper fires and the delegate loads page 1. The caller reports success, moreDataLoadSuccess clears isLoading, and the adapter now holds, say, 13 rows, which still all fit. The next onScroll sees 0 + 13 == 13, so the list is still at the bottom. But lastItemAlreadyAtBottom is still true, so nothing happens. The list cannot scroll, so the flag can never clear, and page 2 is never requested. The flag does its job of suppressing retries after a failure, but it suppresses the follow-up after a success too, because it cannot tell the two cases apart.

The same stale flag causes trouble when the caller resets paging from outside. NewsListFragment calls setCurrentPage(0) on refresh and setCurrentPage(pagesLoaded - 1) on restore. Neither touches the bottom flag. A refreshed list that is short and ends on screen can therefore start out blocked.

For the retry problem, the obvious idea is to clear lastItemAlreadyAtBottom in moreDataLoadSuccess. I reject it. If a successful page comes back empty and the caller does not disable the helper, the next onScroll would fire again, and again, in a loop of empty requests. What really separates "a failed load, don't retry" from "a useful load, keep going" is whether the list changed. So I remember the totalItemCount at the moment a request fires, in a new itemCountAtLastRequest that starts at -1. While in the end zone, the listener fires if the flag is clear, as before, or if the current total differs from that remembered count. In the example above, 13 differs from 10, so page 2 is requested. After a failure the total is still 10, so nothing fires, and the documented "scroll away and back" rule still holds. After an empty success the count is also unchanged, so there is no loop.

I compare with != rather than >. A list that shrinks, for instance after a refresh that replaced the content without going through setCurrentPage, is just as much new content as a list that grew.

For the timing gap I add a visible threshold, the number of items before the last one at which the end zone begins. The check becomes firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold, and I rename the private isLastItem to isInEndZone to match. With a threshold of 0 the new check behaves exactly like the old equality. A visible window cannot reach past the total, so >= a number equal to the total is the same as ==. Existing callers using new EndlessScrollListHelper(0) therefore keep their trigger point.

As an example, take 10 items and a threshold of 2. Scrolling to first 3 with 5 visible gives 8 >= 8, so the request fires. Under the present lines 8 == 10 is false and it would wait until first 5.

The threshold can be given through a second constructor, and the old one-argument constructor delegates to it with 0. It can also be changed later through a setter, with a getter beside it. The setter rejects negative values with an IllegalArgumentException. A negative threshold would move the zone past the end, so loading would never trigger, and the cause would be silent. The constructor goes through the same setter so the check lives in one place. Both public methods are placed in the existing alphabetical order of the public section.

setCurrentPage also forgets the end-zone state: it clears lastItemAlreadyAtBottom and sets itemCountAtLastRequest back to -1. Callers will notice one difference. After they change the page from outside, a list that is already in the end zone requests the next page on the next scroll event, without the user scrolling away first. That is the point of the fix. It does not touch isLoading, so a refresh in the middle of a load still waits for the success or failure call, as now.

Several comments become false and need new wording. The file header gains the threshold and the self-filling behaviour. The lastItemAlreadyAtBottom comment now speaks of the end zone and of "the same item count". The old isLastItem example is folded into the new method's comment next to a threshold example.

There is one edge case I have to check in the callers. The new rule treats any change in totalItemCount as new content. If a caller adds a footer view when loading starts and leaves a different footer in place after a failure, the count would differ and a failed load would be retried in a loop. If the footer is added and removed symmetrically, it is harmless, because onScroll returns early while isLoading is set and the count is back to its old value afterwards. NewsListFragment probably restores the list on failure, but that needs a look.

A test should pin down these cases. With threshold 0, a list whose window stays at the end after a success that adds rows fires a second request. One whose count is unchanged after a failure does not fire. An empty success does not loop. With threshold 2 and 10 items, first 3 plus 5 visible fires and first 2 plus 5 does not. After setCurrentPage the end zone fires again without scrolling away. And a negative threshold is refused.

@@ -1,6 +1,8 @@
 /*
  * Turns list scroll events into one-at-a-time "load more" requests to a delegate and tracks how
- * many pages are loaded. setDelegate must be called before getOnScrollListener, because the
+ * many pages are loaded. A request can fire a configurable number of items before the end of the
+ * list, and a list that still ends on screen after a load that changed its size asks for the next
+ * page on its own. setDelegate must be called before getOnScrollListener, because the
  * listener is built there. The caller must answer each request with moreDataLoadSuccess or
  * moreDataLoadFailure to clear the loading flag.
  */
@@ -26,19 +28,39 @@
      */
     private boolean isLoading;
     /**
-     * Remembers that the bottom was already reached, so staying there fires only once; after a
-     * failure the user must scroll away and back to retry.
+     * Remembers that the end zone was already reached, so staying there fires only once for the
+     * same item count; after a failure the user must scroll away and back to retry.
      */
     private boolean lastItemAlreadyAtBottom;
+    /**
+     * Number of items in the list when the last request fired, or -1 if none fired since the
+     * last reset. Staying in the end zone fires again only once this count has changed, which
+     * lets a short list keep filling itself after a successful load.
+     */
+    private int itemCountAtLastRequest;
+    /**
+     * How many items before the last one a request already fires; 0 waits for the last item.
+     */
+    private int visibleThreshold;
 
     /**
      * @param currentPage page that is already loaded
      */
     public EndlessScrollListHelper(int currentPage) {
+        this(currentPage, 0);
+    }
+
+    /**
+     * @param currentPage page that is already loaded
+     * @param visibleThreshold number of items before the last one at which loading starts
+     */
+    public EndlessScrollListHelper(int currentPage, int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
         this.currentPage = currentPage;
         enabled = true;
         isLoading = false;
         lastItemAlreadyAtBottom = false;
+        itemCountAtLastRequest = -1;
     }
 
     /* public methods */
@@ -52,6 +74,10 @@
         return currentPage + 1;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public void moreDataLoadFailure() {
         isLoading = false;
     }
@@ -62,8 +88,14 @@
         currentPage++;
     }
 
+    /**
+     * Also forgets the end-zone state, because the list is usually refilled or restored when the
+     * page is set from outside, so the end zone may fire again for the new content.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        lastItemAlreadyAtBottom = false;
+        itemCountAtLastRequest = -1;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -73,6 +105,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @param visibleThreshold number of items before the last one at which loading starts;
+     *                         0 waits until the last item is on screen
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /* private methods */
@@ -92,9 +135,13 @@
                     return;
                 }
 
-                if (isLastItem(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                    if (!lastItemAlreadyAtBottom) {
+                if (isInEndZone(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // Staying in the end zone fires again only when the list has changed size
+                    // since the last request, so a failed load is not retried in a loop, while a
+                    // load that still leaves the end on screen goes on to the next page.
+                    if (!lastItemAlreadyAtBottom || totalItemCount != itemCountAtLastRequest) {
                         lastItemAlreadyAtBottom = true;
+                        itemCountAtLastRequest = totalItemCount;
                         isLoading = true;
                         delegate.loadMoreData();
                     }
@@ -108,9 +155,10 @@
         };
     }
 
-    private boolean isLastItem(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The bottom is reached when the visible window ends at the last item: first 5 plus 5
-        // visible equals 10 total.
-        return firstVisibleItem + visibleItemCount == totalItemCount;
+    private boolean isInEndZone(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The end zone starts visibleThreshold items before the last one: with 10 items and a
+        // threshold of 2, first 3 plus 5 visible reaches 8 and counts. With threshold 0 the
+        // visible window must end at the last item: first 5 plus 5 visible equals 10 total.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold;
     }
 }
